When a language is picked, the speech engine only switches to it if the engine reports plain language support. If the engine reports support including the locale's country or variant, the app still speaks English. A supported language should be spoken whenever the engine can handle it.

After saving the choice, `onClick` builds a locale with `TrigUtil.localeFor` and asks `tts.isLanguageAvailable(locale)`. It accepts only a result equal to `TextToSpeech.LANG_AVAILABLE`. The engine returns `LANG_COUNTRY_AVAILABLE` (1) or `LANG_COUNTRY_VAR_AVAILABLE` (2) when it matches the locale more closely than the bare language. So the better the match, the more surely the code rejects it and calls `setLanguage(Locale.ENGLISH)`. The existing comment states this limitation outright. For a user, it means choosing a language with full regional support still leaves the announcements in English.

I want to accept all three positive availability results. I will put that test in a small private static helper next to `onClick` rather than stretch the `if` condition. Comparing against `>= 0` would also work, because the failure codes are negative. Naming the three constants makes the intent readable and does not lean on the numeric layout of the constants. I do not want to drop the availability check and rely on `setLanguage` alone. The check is what decides to fall back to English, and that fallback should stay for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`.

Nothing else changes. The null check on `tts` stays, the English fallback stays, and saving, reloading and the activity restart run as before. The comment above the condition becomes false and has to be rewritten to describe which results are accepted. The constructor and fields stay as they are, so the call from `MainActivity` is unaffected.

Example: if the engine answers 1 for the chosen locale, the present code compares 1 against 0, fails and sets English. With the helper, 1 is accepted and `setLanguage(locale)` is called. If the engine answers -2, both versions set English. A test should mock the engine for each of 0, 1 and 2 and expect `setLanguage(locale)`. For -1 and -2 it should expect `setLanguage(Locale.ENGLISH)`.

@@ -71,11 +71,11 @@
             TimeAnnouncer timeAnnouncer = commonRepository.timeAnnouncer;
 
             TextToSpeech tts = timeAnnouncer.tts;
-            // Only an exact LANG_AVAILABLE result is accepted. The country-level results
-            // LANG_COUNTRY_AVAILABLE (1) and LANG_COUNTRY_VAR_AVAILABLE (2) differ from
-            // LANG_AVAILABLE (0), so a locale with country support still falls back to English
-            // here.
-            if (tts != null && tts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
+            // The language is used whenever the engine can speak it: LANG_AVAILABLE (0) for the
+            // bare language, LANG_COUNTRY_AVAILABLE (1) and LANG_COUNTRY_VAR_AVAILABLE (2) when
+            // the locale's country or variant is supported too. Only missing data or an
+            // unsupported language falls back to English.
+            if (tts != null && isSpeakable(tts.isLanguageAvailable(locale))) {
                 tts.setLanguage(locale);
             } else {
                 if (tts != null) {
@@ -91,4 +91,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a result of TextToSpeech.isLanguageAvailable means the engine can speak the
+     * locale, whether for the bare language or including its country or variant.
+     */
+    private static boolean isSpeakable(int availability) {
+        return availability == TextToSpeech.LANG_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
